When smart-compose params are read from JSON, a later null for a key does not undo an earlier value for the same key. For example, {"text":"a","text":null} comes back with text "a". A repeated key with a real value does replace the earlier one, so the rule "the last occurrence wins" is broken only for nulls. The read path should treat an explicit null like any other value: it replaces what came before. Documents with no duplicates must read exactly as they do now, including {"text":null} reading the same as {}.

Today the read method pushes every recognized non-null member straight into the SmartComposeParams builder as soon as it is parsed. Both `builder.options(...)` and `builder.text(...)` are called from inside the switch. A null member is caught before the switch, consumed with `nextNull()`, and then skipped with `continue`. Skipping leaves the builder untouched, so anything a previous occurrence of that key set is still there. The comment above that check only claims that {"text":null} reads like {}. The next comment says a repeated key overwrites the earlier value. Taken together, the two behaviours disagree once a key repeats and its last value is null.

Here is the concrete case. With {"text":"a","text":null}, the first member calls `builder.text("a")` and the second is thrown away, so `build()` sees text "a". With {"text":"a","text":"b"}, the second call replaces the first and the result has text "b". The outcome depends on whether the last value happens to be null, which is not a rule anyone would write down on purpose.

The cause is that the builder is the only place holding state during the loop. The builder may have no way to go back to unset. Its setters are probably non-null, as is usual for this style of builder, so calling `builder.text(null)` is not a safe way to clear the field. That rules out the most obvious fix, which is to stop skipping nulls and pass them to the setter.

Instead, I hold the two values in locals, `options` and `text`, both starting as null. Inside the switch, the delegate adapters assign to those locals rather than calling the setters. In the null branch, I look at the member name and set the matching local back to null. Unknown names fall through untouched, as they do now. After `endObject()`, each local that is non-null goes to its setter, and only then is `build()` called. With this in place, the last occurrence of each key decides the field, and a field that ends up null is left unset exactly as it is today.

I also considered tracking "explicitly null" flags and dealing with them at build time. That adds state and still needs a way to express "unset" to the builder, and "left unset" is already the meaning the current comment gives to a null member. So plain locals with a single null means absent are enough, and they match the documented semantics.

Edge cases. {"text":null} still produces the same builder as {}, because `text` stays null and the setter is never called. {"text":"a","extra":[1],"text":"b"} still builds with text "b": the unknown key goes through `skipValue()` as before, and the second text assignment replaces the first. {"options":{...},"options":null} now ends with options unset, where before it kept the first object. One subtle shift: if the `AiSmartComposeActions` delegate ever returned null for a non-null token, the old code would have passed that null to `builder.options` right away. Now it simply leaves the field unset. That seems strictly better, and it probably never happens with a normal object adapter. Any exception a setter throws now happens after `endObject()` rather than mid-stream, but `build()` was already the last step, so callers still see it from the same `read` call.

Nothing on the write side changes. `write` still emits both keys and writes JSON null for a missing value, so its output reads back to the same params as before. The two comments in the loop need rewording. One should say that a null member clears the key's earlier value. The other should describe repeated keys as replacing the earlier value rather than overwriting it "through the setter", since the setter is no longer called inside the loop.

A test should pin four things down. {"text":"a","text":null} must produce the same params as {}. The same must hold for options. {"text":"a","text":"b"} must still give "b". Round-tripping a fully populated value through `write` and `read` must be unchanged. It is also worth checking that a null for an unknown key is still skipped without error.

@@ -76,23 +76,33 @@
       }
       reader.beginObject();
       AiChatService.SmartComposeParams.Builder builder = AiChatService.SmartComposeParams.builder();
+      // Values are held until the whole object has been read, so that the last occurrence of a
+      // key decides the result, even when that occurrence is null.
+      AiSmartComposeActions options = null;
+      String text = null;
       while (reader.hasNext()) {
         String name = reader.nextName();
-        // Null member values are consumed and skipped, leaving that builder field unset, so
-        // {"text":null} reads the same as {}.
+        // A null member value is consumed and clears whatever that key held before; a field that
+        // is still null at the end is left unset on the builder, so {"text":null} and
+        // {"text":"a","text":null} both read the same as {}.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
+          if (name.equals("options")) {
+            options = null;
+          } else if (name.equals("text")) {
+            text = null;
+          }
           continue;
         }
-        // A repeated key overwrites the earlier value through the setter, and unknown keys are
-        // skipped whole, so {"text":"a","extra":[1],"text":"b"} builds with text b.
+        // A repeated key replaces the earlier value, and unknown keys are skipped whole, so
+        // {"text":"a","extra":[1],"text":"b"} builds with text b.
         switch (name) {
           case "options": {
             TypeAdapter<AiSmartComposeActions> actionsAdapter = this.actionsAdapter;
             if (actionsAdapter == null) {
               this.actionsAdapter = actionsAdapter = gson.getAdapter(AiSmartComposeActions.class);
             }
-            builder.options(actionsAdapter.read(reader));
+            options = actionsAdapter.read(reader);
             continue;
           }
           case "text": {
@@ -100,7 +110,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            builder.text(stringAdapter.read(reader));
+            text = stringAdapter.read(reader);
             continue;
           }
           default: {
@@ -111,6 +121,12 @@
 
       }
       reader.endObject();
+      if (options != null) {
+        builder.options(options);
+      }
+      if (text != null) {
+        builder.text(text);
+      }
       return builder.build();
     }
 
